The topic tests' helpers can fail for the wrong reason or act on the wrong view. page() hits a null pointer or cuts a wrong asset path when the WebView loaded nothing or a non-asset URL. The back-arrow test clicks every toolbar ImageButton, or none, without noticing. Both should fail with a clear message.

page() takes the last URL the topic's WebView was told to load and cuts off the first "file:///android_asset/".length() characters, which is 22, to get an asset path. For "file:///android_asset/weben/page2.html" that gives "weben/page2.html", which is right. The cut is never checked, though. If the topic loaded nothing, getLastLoadedUrl() returns null and substring throws a NullPointerException. If it loaded some other URL, the first 22 characters are dropped anyway and the open fails on a meaningless path. Either way the failure hides the real cause, which is that the topic did not load a bundled page.

The back-arrow test walks the toolbar's children and calls performClick on every ImageButton it finds. The comment assumes the only one is the navigation arrow. If the toolbar grows another ImageButton child, the test clicks it too and may pass or fail because of it. If there is no arrow at all, nothing is clicked, and the test fails later on the log lookup or on isFinishing, far from the cause.

In page() I keep the prefix in a local and assert that the URL is non-null and starts with it before cutting, so a null URL now fails with "not a bundled page: null" and not with a NullPointerException. In the loop I collect the single ImageButton, assert that no second one turns up and that one was found, and then click it exactly once. I use assertTrue with messages rather than assertNull or assertNotNull, because the file already imports assertTrue and this keeps the imports as they are. The comment about the arrow changes to match, since the test now checks that claim where it used to assume it.

No check gets weaker. A passing run still clicks the same single arrow and reads the same asset path, so the English and Urdu page tests and the interstitial test keep their expectations. Only broken setups now stop at an assertion that names what is wrong.

@@ -41,8 +41,12 @@
 
     static String page(Activity topic) throws IOException {
         String url = shadowOf((WebView) topic.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        // A topic that loaded nothing, or something other than a bundled page, fails here
+        // and not with a null pointer or a wrong asset path.
+        assertTrue("not a bundled page: " + url, url != null && url.startsWith(prefix));
         // Strips the asset URL prefix to get the asset path, for example weben/page2.html.
-        try (InputStream in = topic.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (InputStream in = topic.getAssets().open(url.substring(prefix.length()))) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
@@ -61,9 +65,15 @@
         AppRun.prefs().edit().putString("webviewI", "web-interstitial").apply();
         Activity topic = openTopic("en", 2);
         Toolbar bar = topic.findViewById(R.id.catoolbarweb);
-        // The toolbar's ImageButton child is its navigation arrow, so this clicks the up arrow.
+        // The toolbar's only ImageButton child is its navigation arrow; exactly that one is clicked.
+        ImageButton arrow = null;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                assertTrue("the toolbar has more than one ImageButton", arrow == null);
+                arrow = (ImageButton) bar.getChildAt(i);
+            }
+        assertTrue("the toolbar shows no up arrow", arrow != null);
+        arrow.performClick();
         // The message logged under tag "TAG" tells that the ad was shown.
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertTrue(topic.isFinishing());
